The timeline can only turn an absolute fraction from a seek bar into a position. Skip-forward and skip-back buttons need a position relative to the current one, for example "10 seconds ahead", and there is no way to get that. Each caller has to redo the range clamping, the seek-enabled check and the non-positive duration check itself. They also need to know whether such a skip would move at all, so they can disable a button at the edge of the range. The timeline should answer both questions, following the same rules that already apply to fraction-based seeking.

Today the only seek helper on the timeline is positionForProgress. When seekEnabled is false or durationMs is not positive, it returns positionMs unchanged. Otherwise it clamps the fraction to 0..1, scales it by durationMs, truncates toward zero, and clamps the result to rangeStartMs..rangeEndMs with FloatMath.clampLong. That covers a seek bar, where the user points at an absolute spot. Relative skipping is not covered. A skip of a fixed number of milliseconds could be faked by turning positionMs plus a delta into a fraction of durationMs and feeding it back in. That round trip goes through a float, loses precision on long media and truncates, so the caller would land a few milliseconds off.

I want to add a relative counterpart that keeps the rules positionForProgress already has. It returns positionMs unchanged when seeking is disabled or the duration is not positive. Otherwise it adds the delta in plain long arithmetic and clamps the result to the range with the same FloatMath.clampLong call. Keeping the result in the same rangeStartMs..rangeEndMs bounds matters: a skip must never leave the allowed window, just as a drag on the seek bar cannot.

The guard condition should not be written twice, because the two helpers would drift the first time someone changes it. I pull `!this.seekEnabled || this.durationMs <= 0` into a small private isSeekable check and use it in both places. positionForProgress keeps exactly the same behaviour. Its comment about durationMs 0 stays true, and I also point it at the shared rule.

The sum of positionMs and deltaMs can overflow if a caller passes something like Long.MAX_VALUE to mean "jump to the end". Wrapping would turn a huge forward skip into a very negative number, which the clamp would then map to rangeStartMs, the opposite of what was asked. So I detect overflow with the usual sign test, where both operands' signs differ from the result's sign. In that case I saturate to Long.MAX_VALUE or Long.MIN_VALUE in the direction of the delta before clamping. Math.addExact would throw instead, and an exception is the wrong answer for a skip request that has an obvious meaning.

The second question is whether a skip would actually move. A button should be greyed out when the position already sits at rangeEndMs and the user asks to go forward, or when seeking is off. Defining this as "positionForOffset(deltaMs) differs from positionMs" keeps it exactly consistent with what the skip would do, including the disabled and zero-duration cases, where it always answers false. Separate forward and backward predicates that compare positionMs directly against the range bounds would duplicate the clamping logic and could disagree with the actual result. A single predicate that takes the intended delta avoids both problems.

One edge case follows from this definition. If positionMs lies outside the range, which the constructor does not prevent, even a delta of 0 clamps into the range and so counts as a move. I think that is right: the skip really would change the position, and it matches how positionForProgress treats an out-of-range result. The same goes for rangeStartMs greater than rangeEndMs. The new method hands those bounds to FloatMath.clampLong exactly as positionForProgress does, so whatever that helper does there applies to both.

Take duration 10,000, range 2,000..8,000, seeking enabled and positionMs 7,000. A delta of 5,000 gives 12,000, which clamps to 8,000. A delta of -10,000 gives -3,000, which clamps to 2,000. canSeekBy(5,000) is true. Now take the same timeline with positionMs 8,000. A delta of 5,000 gives 13,000 and clamps back to 8,000, so canSeekBy(5,000) is false and the forward button can be disabled. With seekEnabled false, both calls return the current position and canSeekBy is false whatever the delta. The existing helper still maps a fraction of 1.5 to 8,000 through 1.0 and 10,000, and 0.1 to 2,000 through 1,000. Those results do not change.

None of the constructor, fields, getters, equals, hashCode or toString change, so the factory code that builds timelines, including the all-zero, seek-disabled one, keeps compiling and producing the same values. For that zero timeline the new helpers return 0 and false respectively, because durationMs 0 fails the shared guard. The class header comment lists what the class offers, so I extend it to mention relative skipping and the movement check.

Tests should pin down several things. Clamping at both ends of the range. The disabled and zero-duration guards for both new methods. Saturation, so that positionForOffset(Long.MAX_VALUE) from a mid-range position yields rangeEndMs and positionForOffset(Long.MIN_VALUE) yields rangeStartMs. canSeekBy being false at each edge in the outward direction and true inward. The delta-0 case from an out-of-range position. A regression check that positionForProgress still returns the documented values for 0.1 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a playback position within a duration and an allowed range, given both in
  * milliseconds and as progress fractions, plus whether seeking is enabled. positionForProgress
- * turns a fraction from a seek control into a position clamped to the range, and the rest is value
- * equality, hashing and text.
+ * turns a fraction from a seek control into a position clamped to the range, positionForOffset does
+ * the same for a relative skip from the current position, and canSeekBy tells whether such a skip
+ * would move at all. The rest is value equality, hashing and text.
  */
 package app.media;
 
@@ -69,8 +70,8 @@
     public final long positionForProgress(float fraction) {
         long position;
         // With seeking disabled or a duration that is not positive, such as durationMs 0, the
-        // current position comes back unchanged.
-        if (!this.seekEnabled || this.durationMs <= 0) {
+        // current position comes back unchanged. isSeekable holds this rule for both seek helpers.
+        if (!isSeekable()) {
             return this.positionMs;
         }
         // The fraction is clamped to 0..1, scaled, truncated toward zero and then clamped to the
@@ -78,6 +79,35 @@
         // becomes 2,000, and 1.5 becomes 1.0, then 10,000, then 8,000.
         position = FloatMath.clampLong((long) (FloatMath.clampFloat(fraction, 0.0F, 1.0F) * this.durationMs), this.rangeStartMs, this.rangeEndMs);
         return position;
+    }
+
+    // Moves the current position by deltaMs, negative to go back, and clamps the result to the
+    // range.
+    public final long positionForOffset(long deltaMs) {
+        long target;
+        // The same rule as for positionForProgress: without seeking the position stays.
+        if (!isSeekable()) {
+            return this.positionMs;
+        }
+        target = this.positionMs + deltaMs;
+        // A sum that overflows saturates in the direction of deltaMs instead of wrapping around, so
+        // a huge skip forward lands on rangeEndMs and not on rangeStartMs.
+        if (((this.positionMs ^ target) & (deltaMs ^ target)) < 0) {
+            target = deltaMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // With range 2,000..8,000 and position 7,000, a delta of 5,000 gives 12,000, which becomes
+        // 8,000, and a delta of -10,000 gives -3,000, which becomes 2,000.
+        return FloatMath.clampLong(target, this.rangeStartMs, this.rangeEndMs);
+    }
+
+    // True when positionForOffset(deltaMs) would land somewhere other than the current position,
+    // so skip controls can be disabled at the edges of the range or while seeking is off.
+    public final boolean canSeekBy(long deltaMs) {
+        return positionForOffset(deltaMs) != this.positionMs;
+    }
+
+    private boolean isSeekable() {
+        return this.seekEnabled && this.durationMs > 0;
     }
 
     /**
